Reading an element's CSN has a side effect: the element reader takes the "default" property out of the node it is given. After a model has been read, the caller's CSN tree no longer carries its element defaults. Any later read of the same node, or anything else working on that tree, silently sees no default. Reading should leave the input CSN untouched, and every read of the same element should give the same default value. The type resolution, the flag handling and the warnings for unrecognized properties should keep behaving as they do today.

The reader starts with `((ObjectNode)csn).remove("default")`. That call returns the default node, which goes into `CdsSimpleTypeReader.defaultValue`, and it also deletes the property from the node passed in. The comment above it says so plainly: "remove changes the caller's node". The removal has a clear purpose. It keeps "default" away from `findType`/`readType`, and away from the property loop, where it would otherwise fall into the `default:` branch and be reported as unrecognized. The price is that the input CSN is destroyed.

I know from the program that `CdsStructuredTypeReader` creates one `CdsElementReader` per entry of a structured type's `elements` object and hands it that entry's node directly. That node is the caller's CSN, not a private copy. So once a structured type has been read, every element in it has lost its "default" in the original tree.

A concrete case shows the problem. Take an element node {"type":"cds.Integer","default":{"val":5},"key":true}. The first read calls `defaultValue` with the {"val":5} node, and the builder gets whatever value that produces. Afterwards the node is {"type":"cds.Integer","key":true}. A second read of the same node, for example through a type that is reached twice or a model read twice from one parsed tree, gets null from `remove`. `defaultValue(null)` then yields whatever it gives for a missing default, presumably null. The same element now has two different defaults depending on how often it was read. A caller who serializes or inspects the CSN after reading it also finds the defaults gone.

I want the default read from the caller's node and never taken out of it. The other consumers should still see a node without "default", so their behaviour does not change. The simplest way that keeps everything else identical is a shallow copy of the element object without "default", used for the type lookup, the type read, the property loop and the annotation read. The default value itself is read with `csn.get("default")`. That returns the same node `remove` returned today, or null when it is absent, so `defaultValue` gets exactly the same argument.

One alternative the code suggests is to stop removing and just add a `case "default":` next to "items", "type" and the others in the skip list. That handles the loop, but `findType` and `readType` would then see a "default" property they have never seen before. The type readers probably have their own checks for unknown properties and may well treat "default" on their own. I would rather not change what they receive. With the copy, they get exactly the node they get today.

Another option is `deepCopy()`. It would work, but it copies the whole subtree, including nested `elements` and `items`, for every element. Nothing here needs a deep copy. Nested element nodes are read by their own `CdsElementReader`, which after this change also leaves its input alone, so sharing those sub-nodes between the copy and the original is harmless. A shallow copy via `JsonNodeFactory.instance.objectNode()` plus `setAll` is enough. It needs one new import from jackson-databind, which the file already uses.

Property order matters for the warnings, because the loop reports unrecognized properties in iteration order. `setAll` on an object node inserts the entries in the source's order. Removing "default" from the copy leaves the other entries in the same relative order that `remove` on the original leaves today, so warnings come out in the same sequence.

The cast to `ObjectNode` stays. Today a non-object `csn` fails with a ClassCastException on the very first statement. I do the copy before reading the default, so that failure still happens first and in the same way. I do not want to invent a new error path for input that was never supported.

Inside the loop, `csn.get(property)` for "localized", "key", "virtual", "notNull" and "doc" would still return the same values from the original node, because the copy shares its children. Still, the loop iterates over the copy's fields. Looking the values up in the same node whose keys are being iterated is clearer, and it avoids a mix where the keys come from one node and the values from another. So those lookups and `CdsAnnotationReader.read` switch to the copy as well. Annotations never include "default", so the annotation map is the same as before.

Two comments become false and have to be fixed. The header says the reader "first removes and converts 'default'", and the comment inside `read` says the caller's node is changed. Both need to describe the new behaviour: the default is read from the given node, which is left as it is, and the rest works on a copy without it. The new private helper gets a short comment that explains why the copy exists.

Behaviour a caller can notice changes only in one way: the input node keeps its "default" property after reading. The builder gets the same arguments in the same order. `isKey`, `isVirtual`, `notNull`, `isLocalized` and `doc` are computed the same way, `readDocs` still gates the doc, and "default" is still never reported as unrecognized. The constructor and the `read` signature stay unchanged, so the per-element construction in `CdsStructuredTypeReader` compiles and behaves as before.

Edge cases: an element without "default" gives a copy equal to the original, and `csn.get("default")` returns null just as `remove` did. An element whose "default" is an explicit JSON null gives a NullNode from `get`, which is also what `remove` returned, so `defaultValue` sees the same thing. Nested structured elements each get their own copy at their own level, and no level modifies its parent's tree.

A test should read one element node twice and check that both builders carry the same default. It should also check that the node still contains "default" afterwards and that the other properties are untouched. A second test should confirm that an element with a default and an unknown property reports only the unknown property, and in the same position as before. Key, virtual and notNull flags read from a node with a default should also come out as they do today.

@@ -1,6 +1,7 @@
 /*
- * Reads one element's CSN into an element builder. It first removes and converts "default", then
- * resolves the type. A type found by reference through findType is used as is; otherwise the
+ * Reads one element's CSN into an element builder. It first reads and converts "default" without
+ * taking it out of the given node, then resolves the type on a shallow copy of the element that
+ * lacks "default". A type found by reference through findType is used as is; otherwise the
  * inline type is read. Next it scans the remaining properties for the key, virtual, not-null,
  * localized and doc values, skipping annotations and type-related properties that other readers
  * handle. Any other property is reported as unrecognized.
@@ -8,6 +9,7 @@
 package com.sap.cds.reflect.impl;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.sap.cds.reflect.impl.reader.issuecollector.IssueCollector;
 import com.sap.cds.reflect.impl.reader.issuecollector.IssueCollectorFactory;
@@ -36,18 +38,20 @@
 
 	public CdsElementBuilder<?> read(JsonNode csn, StructuredTypeResolver structResolver)
 	{
-		// remove changes the caller's node, so "default" is no longer present when the type is
-		// read or when the property loop below runs.
-		JsonNode defaultVal = ((ObjectNode)csn).remove("default");
+		// The caller's node is left unchanged: everything below works on a shallow copy without
+		// "default", so "default" is not present when the type is read or when the property loop
+		// below runs, while the CSN handed in keeps it for any later read.
+		ObjectNode element = withoutDefault(csn);
+		JsonNode defaultVal = csn.get("default");
 		Object defaultValue = CdsSimpleTypeReader.defaultValue(defaultVal);
 	
 		// The type is resolved before the flags are scanned, and the raw cast lets either source
 		// fit the wildcard builder.
 		CdsTypeBuilder<?> type = (CdsTypeBuilder)
-				CdsModelReader.findType(csn, model)
+				CdsModelReader.findType(element, model)
 				.orElseGet(
-						() -> CdsModelReader.readType(pathToElement, csn, model, structResolver)  );
-		Iterator<Map.Entry<String, JsonNode>> fields = csn.fields();
+						() -> CdsModelReader.readType(pathToElement, element, model, structResolver)  );
+		Iterator<Map.Entry<String, JsonNode>> fields = element.fields();
 
 		boolean isKey = false;
 		boolean isVirtual = false;
@@ -88,23 +92,23 @@
 				break;
 				
 			case "localized":
-				isLocalized = csn.get(property).asBoolean();
+				isLocalized = element.get(property).asBoolean();
 				break;
 
 			case "key":
-				isKey = csn.get(property).asBoolean();
+				isKey = element.get(property).asBoolean();
 				break;
 			case "virtual":
-				isVirtual = csn.get(property).asBoolean();
+				isVirtual = element.get(property).asBoolean();
 				break;
 			case "notNull":
-				notNull = csn.get(property).asBoolean();
+				notNull = element.get(property).asBoolean();
 				break;
 			
 			case "doc":
 				// When doc reading is off, the doc stays null even if the CSN has one.
 				if (readDocs)
-					doc = csn.get(property).asText();
+					doc = element.get(property).asText();
 				break;
 			
 			default: 
@@ -114,7 +118,7 @@
 		}
 
 		return new CdsElementBuilder<>(
-				CdsAnnotationReader.read(csn),
+				CdsAnnotationReader.read(element),
 				elementName,
 				type, 
 				isKey,
@@ -124,4 +128,17 @@
 				defaultValue,
 				doc);
 	}
+
+	/**
+	 * Returns a shallow copy of the element's CSN without its "default" property. The node passed
+	 * in is not modified, so reading an element has no side effect on the caller's CSN and the
+	 * same node can be read again with the same result.
+	 */
+	private static ObjectNode withoutDefault(JsonNode csn)
+	{
+		ObjectNode copy = JsonNodeFactory.instance.objectNode();
+		copy.setAll((ObjectNode) csn);
+		copy.remove("default");
+		return copy;
+	}
 }
